Clicking the favourite button on the detail bottom bar flips the favourite flag even when no callback is set, so the bar can claim a state that nobody was told about. Whoever sets up the button should be able to choose that such a click is ignored until a callback exists. Buttons set up as they are today must keep behaving exactly as they do now.

For index 0, the click handler calls setMFavorited with the negated mFavorited first and only then fetches the callback and tests it for null. The comment there says outright that the toggle happens even when no callback is set. The flag therefore moves on the bar whether or not anyone hears about it, and whatever is meant to record the favourite is probably on the other side of that callback.

Take a bar with mFavorited false and no callback. One click today makes it true and tells nobody. If a callback is set afterwards, the next click flips true to false, and false is what gets reported, although the user has probably only ever wanted to mark the picture. With the new choice switched on, the first click leaves mFavorited at false, and the click after the callback arrives turns it to true and reports true. With the choice off, both clicks give what they give today.

I make this a choice rather than a new rule because the present comment describes the unconditional toggle as deliberate, and some screen may rely on the bar flipping by itself. The bar builds its four listeners with the two-argument constructor, passing indexes 0 to 3, so that constructor has to stay and mean the same thing. It delegates to a three-argument one with false. Asking for the stricter behaviour is then a matter of passing true for the favourite button, which is a separate decision for the code that wires it up.

In the click handler I prefer an early return ahead of the toggle to moving the existing callback lookup above setMFavorited. Moving it would change the order of calls for everyone, and if the setter ever influences the callback, the default path would behave differently. The extra lookup happens only when the choice is on, because the boolean is tested first. The check sits after the existing parameter check on the bar, so a null bar is still caught there before anything else is asked of it. The toggle comment has to be reworded, since its claim about a missing callback holds only with the choice off. The new parameter has no meaning for the other indexes, so its documentation says that only index 0 reads it.

Tests should pin down four cases for index 0: the choice on or off, with and without a callback. Only the combination of on and no callback may leave mFavorited untouched; the other three must flip it, and where a callback exists it must receive the new value. One further test should click with the choice on, set a callback on the same bar and click again, to show that the callback is looked up at each click and not remembered from construction.

@@ -16,10 +16,28 @@
 public final class BottomBarClickListener implements View.OnClickListener {
     public final int index;
     public final GalleryDetailBottomControlBar bar;
+    public final boolean favoriteNeedsCallback;
 
+    /**
+     * Creates a listener whose favourite click flips the flag with or without a callback.
+     */
     public BottomBarClickListener(GalleryDetailBottomControlBar bar, int index) {
+        this(bar, index, false);
+    }
+
+    /**
+     * Creates a listener that can hold back the favourite toggle while nobody listens.
+     *
+     * @param bar the bar whose button is clicked
+     * @param index the action to run, as described at the top of this file
+     * @param favoriteNeedsCallback true to ignore a favourite click while the bar has no
+     *     callback, false to flip the flag regardless. Only index 0 reads it.
+     */
+    public BottomBarClickListener(GalleryDetailBottomControlBar bar, int index,
+            boolean favoriteNeedsCallback) {
         this.index = index;
         this.bar = bar;
+        this.favoriteNeedsCallback = favoriteNeedsCallback;
     }
 
     @Override
@@ -30,8 +48,14 @@
             case 0: {
                 int defaultValue = GalleryDetailBottomControlBar.DEFAULT_VALUE;
                 ParamChecks.checkParameter("this$0", galleryDetailBottomControlBar);
+                if (this.favoriteNeedsCallback
+                        && galleryDetailBottomControlBar.getMCallback() == null) {
+                    // Nobody would learn of the new value, so the flag stays as it is.
+                    return;
+                }
                 // The flag is flipped before the callback runs, so the callback gets the new
-                // value, and the toggle happens even when no callback is set.
+                // value. Unless favoriteNeedsCallback is set, the toggle happens even when no
+                // callback is set.
                 galleryDetailBottomControlBar.setMFavorited(!galleryDetailBottomControlBar.mFavorited);
                 AlbumActionListener mCallback = galleryDetailBottomControlBar.getMCallback();
                 if (mCallback != null) {
